The extra Chakra Blade that appears when a player dual-wields is always drawn on the left arm. This is wrong for left-handed players. Their main arm is the left one, so the held blade is already on the left. The duplicate lands on that same arm, and the right hand stays empty, so the dual-wield look is lost.

The second blade should always appear in the hand opposite the player's main arm. It should sit and be angled the way the game places items in that hand. Right-handed players should see exactly what they see today.

Today the layer returns early if the player is invisible or if `dual` is false. Otherwise it takes the main-hand stack and moves the pose to `HumanoidArm.LEFT` with `m_6002_`. It rotates -90° and then 180°, translates by -1/16, 2/16 and -10/16 blocks, and draws the stack with `ItemDisplayContext.THIRD_PERSON_LEFT_HAND` and the left-hand flag set to `true`. Everything in that path is fixed to the left arm. Nothing asks the player which arm is its main one.

That works only for right-handed players. When the main arm is the left one, the item the player really holds is already rendered on the left arm. That rendering probably comes from the regular held-item layer, using the left-hand context and the same offsets. The extra blade then lands on top of it, and the right hand stays empty. To fix this, the arm must come from the player: take the main arm and use its opposite. `m_5737_()` gives the main arm and `m_20828_()` gives the opposite side, so the blade arm is `p.m_5737_().m_20828_()`. I put this in a small public static method next to `dual`. Both are questions about the player that other client code may also want to ask, and `dual` is already shaped that way.

Once the arm varies, three things in the render path depend on it. The first is the arm passed to `m_6002_`. The second is the sign of the first translate component: -1/16 on the left, +1/16 on the right. The third is the display context and the boolean passed with it. The two rotations stay the same for both sides. The game's own hand placement mirrors items through the x offset and the left/right display context, not through different rotations, so I am not mirroring the rotations. Mirroring them would tilt the right-hand blade differently from any other item held in that hand.

I am also moving the drawing into a private method that takes the arm. The event method then only holds the guards, the main-hand stack and the choice of arm, and the transform sequence reads as "draw this stack in that hand". The push/pop comment moves with it and stays true. Three comments would become false and need fixing. The one saying the pose goes to the left hand is now wrong. The one saying the frame starts from the left hand is now wrong. The one giving a fixed -1/16 offset is now wrong. The class Javadoc, which promises the left hand, also needs to say "the hand opposite the main arm". The comment saying the off hand holds nothing still holds, because `dual` is unchanged.

Two examples. For a right-handed player, the main arm is RIGHT, so the blade arm is LEFT and `left` is true. The translate is (-0.0625, 0.125, -0.625), the context is `THIRD_PERSON_LEFT_HAND`, and the flag is `true`. That is exactly today's call, so nothing moves. For a left-handed player, today's lines draw at the left hand with -0.0625 and the left context, on top of the real blade. The new lines pick RIGHT, translate by (0.0625, 0.125, -0.625), and draw with `THIRD_PERSON_RIGHT_HAND` and `false`, so the second blade appears in the empty right hand.

Some cases do not change. If the player is invisible, nothing is drawn. If the off hand holds anything, `dual` still returns false and nothing is drawn. If the main hand is not the blades, nothing is drawn either. The only registration passes the player renderer to the constructor, and the constructor is untouched, so that keeps working. `dual` keeps its name and behaviour, and the new static method only adds to the public surface.

Rendering is hard to unit-test, but the arm choice can be pinned down. A test should check that a right-main-arm player maps to LEFT and a left-main-arm player maps to RIGHT. In game, check a right-handed player to confirm the blade sits exactly where it did before. Then switch the main hand to left in the options and check that the blade now shows in the right hand, with the same grip mirrored and not clipping into the forearm.

@@ -15,8 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renderiza uma segunda lâmina na MÃO ESQUERDA do jogador quando ele está
- * empunhando as Lâminas de Chakra na mão principal SEM nada na mão esquerda.
+ * Renderiza uma segunda lâmina na MÃO SECUNDÁRIA do jogador (o braço oposto ao
+ * braço principal) quando ele está empunhando as Lâminas de Chakra na mão
+ * principal SEM nada na mão secundária. Respeita jogadores canhotos: com o braço
+ * principal esquerdo, a segunda lâmina vai para a mão direita.
  *
  * Apenas visual/cliente: não há segunda arma nem segundo hitbox.
  */
@@ -32,6 +34,11 @@
                 && p.m_21206_().m_41619_();
     }
 
+    /** Braço onde a segunda lâmina é desenhada: sempre o oposto ao braço principal. */
+    public static HumanoidArm bladeArm(AbstractClientPlayer p) {
+        return p.m_5737_().m_20828_();
+    }
+
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource buf, int packedLight, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -39,22 +46,34 @@
         if (!dual(player)) return;
 
         ItemStack blade = player.m_21205_();
+        renderBlade(ps, buf, packedLight, player, blade, bladeArm(player));
+    }
+
+    /**
+     * Desenha a lâmina extra no braço indicado, com o mesmo encaixe que o jogo usa
+     * para itens na mão daquele lado.
+     */
+    private void renderBlade(PoseStack ps, MultiBufferSource buf, int packedLight, AbstractClientPlayer player,
+                             ItemStack blade, HumanoidArm arm) {
+        boolean left = arm == HumanoidArm.LEFT;
         // Every transform below stays between this push and the pop at the end, so the rest of the
         // player render is unaffected.
         ps.m_85836_();
-        // posiciona na mão esquerda do PlayerModel
-        ((PlayerModel<AbstractClientPlayer>) m_117386_()).m_6002_(HumanoidArm.LEFT, ps);
+        // posiciona na mão do PlayerModel do lado escolhido
+        ((PlayerModel<AbstractClientPlayer>) m_117386_()).m_6002_(arm, ps);
         // orienta o item ao longo do braço e ajusta o encaixe na mão
         ps.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         // Order matters: each rotation and the translate act in the frame left by the previous
-        // step, starting from the left hand.
+        // step, starting from the chosen hand.
         ps.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        // Offsets are in blocks: -1/16, 2/16 and -10/16 along the rotated axes.
-        ps.m_252880_(-0.0625F, 0.125F, -0.625F);
+        // Offsets are in blocks: -1/16 on the left arm or +1/16 on the right arm, then 2/16 and
+        // -10/16 along the rotated axes.
+        ps.m_252880_(left ? -0.0625F : 0.0625F, 0.125F, -0.625F);
         // The main-hand stack is drawn a second time. No item exists in the off hand, since dual()
         // requires it to be empty.
-        Minecraft.m_91087_().m_91291_().m_269491_(player, blade, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                true, ps, buf, player.m_9236_(), packedLight,
+        Minecraft.m_91087_().m_91291_().m_269491_(player, blade,
+                left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                left, ps, buf, player.m_9236_(), packedLight,
                 OverlayTexture.f_118083_, player.m_19879_());
         ps.m_85849_();
     }
